The UID string parser splits off the data identifier and the issuing agency code in a fragile way. The data identifier pattern is searched for anywhere in the text, but the string is always cut from the front. With a leading character such as "-25SQC…", the parts come out shifted. First characters that are neither digits nor capital letters, such as ":" or lowercase letters, are quietly accepted as agency codes. The length rule is buried in five levels of nested ifs. The data identifier should only be taken from the start, unsupported agency code characters should be rejected as "IAC not supported", and the length rule should be stated once and usable on its own.

The string constructor does two jobs in one block. It finds the data identifier with the expression "\\b\\d{0,3}[A-Z]" and then decides how long the issuing agency code is from the first character after it. Both jobs have weaknesses that sit in the same few lines, so I want to restructure that block instead of patching each condition separately.

The first problem is how the data identifier is located. The code calls m.find(), which searches the whole string for the first place where the pattern matches. It then drops dataIdentifier.length() characters from the front of the string, as if the match always started at index 0. The word boundary in the pattern does not guarantee that. Take "-25SQCMICS1234". There is a boundary between '-' and '2', so find() matches "25S" at index 1. The substring starts at index 3 and gives "SQCMICS1234". 'S' lies between 'L' and 'U', so the agency code becomes "SQ" and the company data "CMICS1234". getUidString then returns "25SSQCMICS1234", which is not the input. The fix is to require the match at the start. A precompiled pattern with lookingAt() does exactly that, and the remainder is taken from m.end(). For a match at index 0, m.end() equals the matched length, so well-formed input splits as before.

I considered keeping find() and cutting at m.start() instead. That would silently discard whatever precedes the match. A UID with junk in front is not a UID this class should reinterpret. Anchoring instead falls back to the documented behaviour for unparsable text: without a match the three parts stay null, and the constructor still tries to produce the 6-bit bytes. I keep that fallback unchanged, because the tag-decoding code probably depends on the constructor not throwing for unrecognised text. The only existing throw is the "IAC not supported" one.

Dropping the \b is safe. At index 0, the pattern can only match if the first character is a digit or a capital letter, and both are word characters, so the boundary always holds there. The anchored pattern is "\\d{0,3}[A-Z]". Since the old code compiled the pattern on every call, moving it into a static final field comes naturally.

The second problem is the agency code check. The guard rejects an empty remainder or a first character below '0'. Above 'J', it only checks that enough characters follow. Everything else falls into the cascade, and the cascade compares with <= only. That lets through characters the comment never intended. ':' through '@' sit between '9' and 'A', so "25S:ABC" passes the guard, fails <= '9', passes <= 'J', and yields agency code ":" with company data "ABC". Lowercase letters are all greater than 'U', so "25SabcD" yields agency code "abc" and company data "D". The comment above the check states the real rule: a digit or a letter up to 'J' gives one character, 'K' gives three, 'L' to 'U' give two, and later letters give three. "Later letters" means 'V' to 'Z', not any code point above 'U'.

The cascade also states the rule twice, once in the length guard with its ternary and once in the nested branches. Keeping the two in sync is the awkward part. I want one small static method that maps a first character to the agency code length and returns 0 for any character that cannot start an agency code. The constructor then computes the length once. It throws "IAC not supported" when the length is 0 or the remainder is shorter than the length, and otherwise takes two substrings. The digit branch and the 'A' to 'J' branch currently produce the same split, so the method gives both a length of one.

I make the method public and static because the rule belongs to the agency code itself, not to a parsed instance. Code that reads tags may want to know how long an agency code is before building a whole UID object. Nothing existing has to call it, so no caller is forced to change.

Now I check that valid inputs split as before. For "25SQCMICS1234", lookingAt() matches "25S" and m.end() is 3, so the remainder is "QCMICS1234". 'Q' maps to two, so the agency code is "QC" and the company data "MICS1234", exactly as now. That keeps getIsQcUid and getIsMssUid true for this input, and the QC subclass, which takes the parts through the getters, gets the same values. For a remainder starting with 'K', the old guard throws when fewer than three characters follow, and the new check throws when the remainder is shorter than three, so the two match. The same holds for 'L' to 'U' with two and 'V' to 'Z' with three. A remainder of exactly the code length still gives empty company data, as today.

The intended differences are the ones the task asks for. Input with a leading non-matching character no longer produces shifted parts. Under the new lines, "-25SQCMICS1234" leaves all three parts null while uidBytes is still encoded from the full string. Agency codes starting with ':' through '@' or with a lowercase or other non-alphanumeric character now throw "IAC not supported" instead of being accepted. The exception type and message stay as they are, so existing handlers keep working.

An empty remainder, as in "25S", must still throw. uidData.charAt(0) would fail on an empty string, so I compute the length only when the remainder is non-empty and treat an empty remainder as length 0. That routes it to the same exception as before.

The local uidData was declared before the match and initialised with the whole input, but it was only ever read inside the matched branch. I move the declaration into that branch. The comment above the matcher talks about a word boundary and the comment above the check spells out the rule. I reword both so that one describes the anchored match and the other points to the new method, which now carries the rule in its documentation. Leaving either comment unchanged would describe code that no longer exists.

The byte-array constructor delegates to the string constructor with the decoded text, so it inherits the stricter parsing automatically. If the 6-bit decoding ever produced lowercase or punctuation at the agency code position, that would now throw where it used to give nonsense parts. That is the point, but the tag reader should probably be checked for whether it catches the exception around this construction.

A test should pin down several cases. "25SQCMICS1234" must give "25S", "QC" and "MICS1234". "-25SQCMICS1234" must leave the parts null. "25S:ABC" and "25SabcD" must throw "IAC not supported". The boundary letters 'J', 'K', 'L', 'U', 'V' and 'Z' must map to one, three, two, two, three and three. Short remainders after 'K' and 'L' must throw, and "25S" alone must throw.

@@ -20,6 +20,12 @@
 	private byte[] uidBytes = null;
 	
 	/**
+	 * Data identifier at the very start of a UID: up to three digits followed by one capital
+	 * letter, e.g. "25S".
+	 */
+	private static final Pattern DATA_IDENTIFIER_PATTERN = Pattern.compile("\\d{0,3}[A-Z]");
+	
+	/**
 	 * Leaves the parts empty; subclass constructors rely on this implicit super call before
 	 * filling the fields.
 	 */
@@ -40,59 +46,23 @@
 	
 	public DIN15459_UID(final String _uid)
 	{
-		String uidData = _uid;
-		// Matches up to three digits and a capital letter after a word boundary, e.g. "25S" in
+		// Matches up to three digits and a capital letter at the very start, e.g. "25S" in
 		// "25SQCMICS1234"; without a match the three parts stay null.
-		Matcher m = Pattern.compile("\\b\\d{0,3}[A-Z]").matcher(_uid);
-		if(m.find())
+		Matcher m = DATA_IDENTIFIER_PATTERN.matcher(_uid);
+		if(m.lookingAt())
 		{
 			dataIdentifier = m.group();
-			uidData = _uid.substring(dataIdentifier.length());
-			// The agency code length follows its first character: a digit or up to 'J' gives one,
-			// 'K' three, 'L'–'U' two, and later letters three. A remainder too short for that
-			// throws; "QCMICS1234" gives "QC" and "MICS1234".
-			if(uidData.isEmpty() || uidData.charAt(0) < '0'
-					|| (uidData.charAt(0) > 'J' && uidData.length() < ((uidData.charAt(0) >= 'L' && uidData.charAt(0) <= 'U') ? 2 : 3)))
+			String uidData = _uid.substring(m.end());
+			// The agency code length follows its first character, see getIssuingAgencyCodeLength.
+			// An empty remainder, a first character that starts no agency code or a remainder too
+			// short for the code throws; "QCMICS1234" gives "QC" and "MICS1234".
+			int iacLength = uidData.isEmpty() ? 0 : getIssuingAgencyCodeLength(uidData.charAt(0));
+			if(iacLength == 0 || uidData.length() < iacLength)
 			{
 				throw new IllegalArgumentException("IAC not supported");
 			}
-			else
-			{
-				if(uidData.charAt(0) <= '9')
-				{
-					issuingAgencyCode = uidData.substring(0, 1);
-					companyData = uidData.substring(1);
-				}
-				else
-				{
-					if(uidData.charAt(0) <= 'J')
-					{
-						issuingAgencyCode = uidData.substring(0, 1);
-						companyData = uidData.substring(1);
-					}
-					else
-					{
-						if(uidData.charAt(0) <= 'K')
-						{
-							issuingAgencyCode = uidData.substring(0, 3);
-							companyData = uidData.substring(3);
-						}
-						else
-						{
-							if(uidData.charAt(0) <= 'U')
-							{
-								issuingAgencyCode = uidData.substring(0, 2);
-								companyData = uidData.substring(2);
-							}
-							else
-							{
-								issuingAgencyCode = uidData.substring(0, 3);
-								companyData = uidData.substring(3);
-							}
-						}
-					}
-				}
-			}
+			issuingAgencyCode = uidData.substring(0, iacLength);
+			companyData = uidData.substring(iacLength);
 		}
 		try
 		{
@@ -103,6 +73,36 @@
 		{
 			InternalDev.devLog(ex);
 		}
+	}
+	
+	/**
+	 * Returns how many characters an issuing agency code takes, judged by its first character:
+	 * a digit or a capital letter from 'A' to 'J' gives one, 'K' three, 'L' to 'U' two and 'V'
+	 * to 'Z' three. Any other character gives 0, as no issuing agency code starts with it.
+	 */
+	public static int getIssuingAgencyCodeLength(final char _firstChar)
+	{
+		if(_firstChar >= '0' && _firstChar <= '9')
+		{
+			return 1;
+		}
+		if(_firstChar >= 'A' && _firstChar <= 'J')
+		{
+			return 1;
+		}
+		if(_firstChar == 'K')
+		{
+			return 3;
+		}
+		if(_firstChar >= 'L' && _firstChar <= 'U')
+		{
+			return 2;
+		}
+		if(_firstChar >= 'V' && _firstChar <= 'Z')
+		{
+			return 3;
+		}
+		return 0;
 	}
 	
 	public String getDataIdentifier()
